The no-reparse coverage matrix can report READY even when the breakdown's own aggregate status is BLOCKED or COMPATIBILITY_FALLBACK_REQUIRED. One ready family with no blocked or fallback family is enough, so route activation is allowed against the breakdown's verdict.

When the breakdown names the aggregate as its first incomplete family, the matrix also drops that reason. The blocker text then falls back to a generic message.

The matrix should respect the aggregate verdict and carry the aggregate reason into the blocker text. Diagnostics should also be able to see both the aggregate status and what the families alone would give, so the two can be compared.

Today the state comes from one method, determineState, which runs four checks in order. The first returns READY when the breakdown's aggregate status is READY. The second returns READY when readyFamilyCount is above zero and both compatibilityFallbackFamilyCount and blockedFamilyCount are zero. Only after that do the fallback and blocked counts decide, and NO_ROUTE_EXECUTION is what remains. The aggregate status is compared against READY and nothing else. An aggregate of BLOCKED or COMPATIBILITY_FALLBACK_REQUIRED has no effect on the outcome.

That is the gap. The breakdown may hold a verdict on the whole execution that is worse than any single family's status. When it does, the second check still lets the matrix say READY. ready() and readyForRouteActivation() then return true, getRouteActivationBlockerReason returns null, and activation goes ahead. The matrix is the gate for route activation, so it should not be more permissive than the breakdown it summarises.

The aggregate reason is lost on a second path too. determineFirstNonReadyFamily maps a first incomplete family of AGGREGATE to null in every state except NO_ROUTE_EXECUTION. With a null family, determineFirstNonReadyFamilyReason returns null, and the blocker text then becomes "direct execution coverage is not ready: " plus the matrix id. Whatever explanation the breakdown attached to the aggregate never reaches the caller. I know the product path gate passes getRouteActivationBlockerReason straight on as its own reason, so that generic string is what a user would see.

I want to keep the family-only logic intact and name it, then layer the aggregate on top of it. I split determineState in two. The new determineFamilyDerivedState looks only at the counts: fallback first, then blocked, then any ready family, then NO_ROUTE_EXECUTION. For the counts alone this gives the same answer as the old second to fourth checks and the final return. If fallback or blocked is above zero, the old second check could not fire, and the old order already put fallback ahead of blocked. If both are zero, the old code gave READY exactly when readyFamilyCount was above zero. So "READY plus two absent families is READY" still holds at the family level, and the comment that says so moves with that method.

determineState then reads the aggregate. READY still wins outright, as before. COMPATIBILITY_FALLBACK_REQUIRED from the aggregate forces that state. BLOCKED from the aggregate forces BLOCKED, unless the families already demand a fallback, because fallback outranks blocked everywhere else in this class. Any other aggregate value, including NO_ROUTE_EXECUTION or null, leaves the family-derived state in place. I don't let an aggregate NO_ROUTE_EXECUTION pull a READY family set down. The present behaviour that treats absent families as harmless is documented on purpose, and I am not trying to change it.

I considered folding the aggregate into the counts, as a fourth family. That would break presentFamilyCount, which is FAMILY_COUNT minus noRouteFamilyCount and assumes exactly three families. It would also change every count getter that the diagnostic snapshot records. I also considered simply deleting the second READY check and relying on the aggregate alone. That would reverse the documented rule and make a ready runtime hook with two absent families fall to NO_ROUTE_EXECUTION whenever the aggregate is not READY. Keeping the counts and the family-derived state as they are, and letting the aggregate only tighten it, is the smaller semantic step.

For the reason, I add a separate aggregateBlockerReason rather than stuffing the aggregate reason into firstNonReadyFamilyReason. getFirstNonReadyFamilyReason is recorded next to getFirstNonReadyFamilyId in the diagnostic snapshot. A reason with a null family id beside it would be confusing. The new determineAggregateBlockerReason returns the breakdown's getFirstIncompleteFamilyReason only when the state is not READY and the breakdown names AGGREGATE as its first incomplete family. Otherwise it returns null. It runs last in the constructor because it reads state. The constructor comment about assignment order is rewritten to say that the counts feed the family-derived state, which together with the aggregate status feeds state, which feeds the two reason steps.

getRouteActivationBlockerReason gets a straighter shape. Today, after the readyForRouteActivation() check, it tests !ready(), which is always true at that point, and ends with an unreachable return null. The new body returns null when ready. Otherwise it returns the family reason if there is one, then the aggregate reason if there is one, and only then the generic message with the matrix id. The family reason keeps priority, so every case that had a family reason still returns the same text.

Callers also need to see why the state came out as it did. I expose getAggregateStatus, getFamilyDerivedState and getAggregateBlockerReason. I also add aggregateOverridesFamilies, which is true when state differs from familyDerivedState. That covers an aggregate READY over blocked families as well as an aggregate BLOCKED over ready families. These are additions only. getMissingFamilyCount, getFirstMissingFamily and the count getters keep returning what they return today.

equals and hashCode currently cover the counts, state, first non-ready family and its reason. I add the aggregate status, the family-derived state and the aggregate reason to both, in the same way. Two matrices that differ only in whether the aggregate held them back should not compare equal. The comment that hashCode uses the same fields as equals stays true, and the breakdown itself is still not compared.

Take the first example. Runtime hook is READY and the other two are NO_ROUTE_EXECUTION. The aggregate is BLOCKED, and the breakdown names AGGREGATE first with reason r. Today: readyFamilyCount 1, noRouteFamilyCount 2, presentFamilyCount 1, state READY, first non-ready family null, blocker null, matrix id ending in READY. After the change the counts are identical and familyDerivedState is READY. State becomes BLOCKED and aggregateOverridesFamilies is true. The first non-ready family is still null, because the breakdown named AGGREGATE and the state is not NO_ROUTE_EXECUTION. The aggregate reason is r, the blocker text is r, and the id ends in BLOCKED.

The second example has all three families NO_ROUTE_EXECUTION, an aggregate of NO_ROUTE_EXECUTION, and the breakdown naming AGGREGATE with reason r. Old and new both give NO_ROUTE_EXECUTION, RUNTIME_HOOK as the first non-ready family, and the fixed text "no direct execution family is present" as the blocker. The aggregate reason is r, but it sits behind the family reason, so nothing visible changes.

The edge cases are a null aggregate, which behaves like any non-ready, non-blocking value, and an aggregate of READY over blocked families, which stays READY as before. The last is an aggregate BLOCKED alongside a family in fallback, which stays COMPATIBILITY_FALLBACK_REQUIRED. A test should cover the first example end to end: state, id, blocker text and aggregateOverridesFamilies. It should check that an aggregate COMPATIBILITY_FALLBACK_REQUIRED over all-ready families yields that state. It should also confirm that every family-only combination gives the same state as today when the aggregate is NO_ROUTE_EXECUTION.

@@ -49,6 +49,9 @@
 	private final int noRouteFamilyCount;
 	private final XL16UFinalAstOwnedCodegenDirectExecutionBreakdown.Family firstNonReadyFamily;
 	private final String firstNonReadyFamilyReason;
+	private final XL16UFinalAstOwnedCodegenDirectExecutionBreakdown.FamilyStatus aggregateStatus;
+	private final MatrixState familyDerivedState;
+	private final String aggregateBlockerReason;
 
 	/**
 	 * Matches the three family statuses that countFamiliesWithStatus inspects, and
@@ -59,9 +62,10 @@
 	private XL16UNoReparseExecutionCoverageMatrix(XL16UFinalAstOwnedCodegenDirectExecutionBreakdown breakdown)
 	{
 		this.breakdown = XL16UContracts.requireNotNull(breakdown, "breakdown");
-		// Counts come first because determineState reads them. State must come before
-		// determineFirstNonReadyFamily, and the reason step reads that family in turn. Reordering
-		// these assignments would make later steps see default zero or null values.
+		// Counts come first because determineFamilyDerivedState reads them, and determineState reads
+		// the aggregate status and that family-derived state. State must come before
+		// determineFirstNonReadyFamily, and the reason steps read that family and state in turn.
+		// Reordering these assignments would make later steps see default zero or null values.
 		this.readyFamilyCount = countFamiliesWithStatus(
 			XL16UFinalAstOwnedCodegenDirectExecutionBreakdown.FamilyStatus.READY);
 		this.compatibilityFallbackFamilyCount = countFamiliesWithStatus(
@@ -73,9 +77,12 @@
 		// Families without route execution count as absent. For example, statuses READY,
 		// NO_ROUTE_EXECUTION, NO_ROUTE_EXECUTION give 3 - 2 = 1 present family.
 		this.presentFamilyCount = FAMILY_COUNT - noRouteFamilyCount;
+		this.aggregateStatus = breakdown.getAggregateStatus();
+		this.familyDerivedState = determineFamilyDerivedState();
 		this.state = determineState();
 		this.firstNonReadyFamily = determineFirstNonReadyFamily();
 		this.firstNonReadyFamilyReason = determineFirstNonReadyFamilyReason();
+		this.aggregateBlockerReason = determineAggregateBlockerReason();
 	}
 
 	public XL16UFinalAstOwnedCodegenDirectExecutionBreakdown getBreakdown()
@@ -162,8 +169,43 @@
 	}
 
 	/**
-	 * Null when ready. Otherwise it returns the first non-ready family's reason or, when no reason
-	 * is known, a message ending in the matrix id, such as
+	 * The breakdown's own aggregate status, which can hold the matrix back even when every present
+	 * family is ready.
+	 */
+	public XL16UFinalAstOwnedCodegenDirectExecutionBreakdown.FamilyStatus getAggregateStatus()
+	{
+		return aggregateStatus;
+	}
+
+	/**
+	 * The state the three family statuses give on their own, before the aggregate status is taken
+	 * into account.
+	 */
+	public MatrixState getFamilyDerivedState()
+	{
+		return familyDerivedState;
+	}
+
+	/**
+	 * True when the aggregate status moved the state away from what the families alone give.
+	 */
+	public boolean aggregateOverridesFamilies()
+	{
+		return state != familyDerivedState;
+	}
+
+	/**
+	 * The breakdown's reason when it names the aggregate as the first incomplete family and the
+	 * matrix is not ready; null otherwise.
+	 */
+	public String getAggregateBlockerReason()
+	{
+		return aggregateBlockerReason;
+	}
+
+	/**
+	 * Null when ready. Otherwise it returns the first non-ready family's reason, then the aggregate
+	 * blocker reason, or, when neither is known, a message ending in the matrix id, such as
 	 * XL16U_NO_REPARSE_EXECUTION_COVERAGE:BLOCKED.
 	 */
 	public String getRouteActivationBlockerReason()
@@ -172,39 +214,60 @@
 		{
 			return null;
 		}
-		if (!ready())
-		{
-			return firstNonReadyFamilyReason != null ?
-				   firstNonReadyFamilyReason :
-				   "direct execution coverage is not ready: " + getMatrixId();
-		}
-		return null;
-	}
-
-	/**
-	 * Checks run in priority order, and an aggregate READY wins outright. Otherwise, any ready
-	 * family with no fallback or blocked family still gives READY, so READY plus two absent
-	 * families is READY. Fallback outranks blocked: READY, BLOCKED and
-	 * COMPATIBILITY_FALLBACK_REQUIRED yield COMPATIBILITY_FALLBACK_REQUIRED. The state is
-	 * NO_ROUTE_EXECUTION only when no family is ready, falling back or blocked.
+		if (firstNonReadyFamilyReason != null)
+		{
+			return firstNonReadyFamilyReason;
+		}
+		if (aggregateBlockerReason != null)
+		{
+			return aggregateBlockerReason;
+		}
+		return "direct execution coverage is not ready: " + getMatrixId();
+	}
+
+	/**
+	 * An aggregate READY wins outright. Otherwise an aggregate COMPATIBILITY_FALLBACK_REQUIRED gives
+	 * that state, and an aggregate BLOCKED gives BLOCKED unless the families already require a
+	 * fallback, so the aggregate can hold back families that would be READY on their own. Any other
+	 * aggregate status leaves the family-derived state in place.
 	 */
 	private MatrixState determineState()
 	{
-		if (breakdown.getAggregateStatus() == XL16UFinalAstOwnedCodegenDirectExecutionBreakdown.FamilyStatus.READY)
+		if (aggregateStatus == XL16UFinalAstOwnedCodegenDirectExecutionBreakdown.FamilyStatus.READY)
 		{
 			return MatrixState.READY;
 		}
-		if (readyFamilyCount > 0 && compatibilityFallbackFamilyCount == 0 && blockedFamilyCount == 0)
+		if (aggregateStatus == XL16UFinalAstOwnedCodegenDirectExecutionBreakdown.FamilyStatus.COMPATIBILITY_FALLBACK_REQUIRED)
+		{
+			return MatrixState.COMPATIBILITY_FALLBACK_REQUIRED;
+		}
+		if (aggregateStatus == XL16UFinalAstOwnedCodegenDirectExecutionBreakdown.FamilyStatus.BLOCKED &&
+			familyDerivedState != MatrixState.COMPATIBILITY_FALLBACK_REQUIRED)
+		{
+			return MatrixState.BLOCKED;
+		}
+		return familyDerivedState;
+	}
+
+	/**
+	 * Checks run in priority order over the family counts alone. Fallback outranks blocked: READY,
+	 * BLOCKED and COMPATIBILITY_FALLBACK_REQUIRED yield COMPATIBILITY_FALLBACK_REQUIRED. Any ready
+	 * family with no fallback or blocked family gives READY, so READY plus two absent families is
+	 * READY. The state is NO_ROUTE_EXECUTION only when no family is ready, falling back or blocked.
+	 */
+	private MatrixState determineFamilyDerivedState()
+	{
+		if (compatibilityFallbackFamilyCount > 0)
+		{
+			return MatrixState.COMPATIBILITY_FALLBACK_REQUIRED;
+		}
+		if (blockedFamilyCount > 0)
+		{
+			return MatrixState.BLOCKED;
+		}
+		if (readyFamilyCount > 0)
 		{
 			return MatrixState.READY;
-		}
-		if (compatibilityFallbackFamilyCount > 0)
-		{
-			return MatrixState.COMPATIBILITY_FALLBACK_REQUIRED;
-		}
-		if (blockedFamilyCount > 0)
-		{
-			return MatrixState.BLOCKED;
 		}
 		return MatrixState.NO_ROUTE_EXECUTION;
 	}
@@ -262,6 +325,24 @@
 		if (state == MatrixState.NO_ROUTE_EXECUTION)
 		{
 			return "no direct execution family is present";
+		}
+		return breakdown.getFirstIncompleteFamilyReason();
+	}
+
+	/**
+	 * Only a non-ready matrix whose breakdown names the aggregate as its first incomplete family
+	 * carries an aggregate reason; the family reason cannot hold it because the aggregate is never
+	 * reported as a family.
+	 */
+	private String determineAggregateBlockerReason()
+	{
+		if (state == MatrixState.READY)
+		{
+			return null;
+		}
+		if (breakdown.getFirstIncompleteFamily() != XL16UFinalAstOwnedCodegenDirectExecutionBreakdown.Family.AGGREGATE)
+		{
+			return null;
 		}
 		return breakdown.getFirstIncompleteFamilyReason();
 	}
@@ -289,7 +370,10 @@
 			   noRouteFamilyCount == other.noRouteFamilyCount &&
 			   state == other.state &&
 			   firstNonReadyFamily == other.firstNonReadyFamily &&
-			   Objects.equals(firstNonReadyFamilyReason, other.firstNonReadyFamilyReason);
+			   Objects.equals(firstNonReadyFamilyReason, other.firstNonReadyFamilyReason) &&
+			   aggregateStatus == other.aggregateStatus &&
+			   familyDerivedState == other.familyDerivedState &&
+			   Objects.equals(aggregateBlockerReason, other.aggregateBlockerReason);
 	}
 
 	@Override
@@ -302,6 +386,9 @@
 							  blockedFamilyCount,
 							  noRouteFamilyCount,
 							  firstNonReadyFamily,
-							  firstNonReadyFamilyReason);
+							  firstNonReadyFamilyReason,
+							  aggregateStatus,
+							  familyDerivedState,
+							  aggregateBlockerReason);
 	}
 }
